The feedback list can show outdated results. Every load of the list starts a new network request. Nothing stops or outranks the ones already running. If the list is loaded twice in quick succession, for example through a refresh while the first load is still pending, the answers can arrive in either order. A slow earlier answer then replaces the newer list on screen. An earlier request that fails late still pops an error after fresh data has already appeared.

Only the most recent load should ever reach the screen, and older loads should stop once a newer one starts.

Today `requestNetData` builds a fresh `getFeedbackList` chain on every call and subscribes a new anonymous `SingleObserver`. That observer's `onSubscribe` ignores its `Disposable`. Its `onSuccess` and `onError` call straight into the view. The presenter keeps no record of which requests are running. The only thing that ever cancels them is `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, which acts only when the screen goes away.

So two calls in a row give two independent requests, and each one reports to the view whenever it finishes. The view is probably driven by refresh gestures and retries as well as the first load, so overlapping calls are realistic.

Take request 1, started first but slow, which returns list A. Request 2 starts later and returns list B sooner. Under the present lines the view gets `onNetResponseSuccess(B)` and then `onNetResponseSuccess(A)`, so the screen ends on stale data.

A failure is worse. Suppose request 1 times out after request 2 has succeeded. The view gets B, and then `showError` with the resolved message and `onResponseError` with the timeout. The user sees an error about a load they no longer care about, on top of correct data.

I want two things. First, a new call to `requestNetData` cancels the request still in flight, so its network work stops. Second, no answer from a superseded request reaches the view, even if cancellation comes too late. Cancelling alone is not quite enough. By the time `dispose` runs, the result may already be queued for the main thread behind `observeOn(AndroidSchedulers.mainThread())`. Whether that queued delivery is reliably dropped depends on scheduler internals I would rather not rely on.

So I keep both a `Disposable` for the pending request and an int serial. Each call increments the serial and captures its own value in a final local. The callbacks compare it with the current field before touching the view.

Both fields are only touched on the main thread. `requestNetData` is called from the UI. `onSubscribe` runs synchronously on the subscribing thread, because `subscribeOn` hands out the disposable before scheduling any work. `onSuccess` and `onError` run after `observeOn` on the main thread. A plain int and a plain field are therefore enough, with no atomics or locks.

I considered other ways. One is to ignore new calls while a request is pending. That would throw away the newer intent, such as a refresh after the user knows something changed, and keep the older answer. Another is to rely only on `bindUntilEvent` with a different event. Lifecycle events have nothing to do with the ordering of two requests, so that does not fit. Letting the newest call win matches what the user asked for last.

I put the bookkeeping in two small private helpers:
- `cancelPendingRequest` disposes the stored disposable if it is still active, then clears it.
- `finishRequest(serial)` reports whether the answer is still current and, if so, clears the pending reference.

Both `onSuccess` and `onError` return early when `finishRequest` says the answer is stale. That way the error path cannot show a message or forward the throwable for a superseded request. `onSubscribe` stores the disposable only when its serial is still current, and otherwise disposes it right away. That case should not occur, given the synchronous `onSubscribe`, but it costs nothing. The class comment at the top describes the behaviour, so I extend it to mention that newer requests cancel older ones. The "There is no cache, and start does nothing" sentence stays true, because `requestCacheData` and `start` are untouched.

With the new lines, the earlier example goes as follows:
- Request 1 gets serial 1. Request 2 increments the serial to 2 and first disposes request 1.
- If A still arrives, `finishRequest(1)` compares it with 2 and drops it. The view sees only `onNetResponseSuccess(B)`.
- If request 1's late failure arrives, the same check drops it, and neither `showError` nor `onResponseError` is called.

A single call behaves exactly as before. Its serial stays current, the pending reference is cleared on completion, and the view gets the same callbacks in the same order: `showError` then `onResponseError` on failure, and `onNetResponseSuccess` on success. The constructor, the `setPresenter` handshake and the caller's `new FeedbackListPresenter(this, getLifecycleProvider()).start()` are unaffected. The destroy binding stays in the chain.

A test should pin down a few cases. With a controllable source, issue two calls and complete the first after the second. Assert that the view receives only the second list, and that the first subscription was disposed. Run the same scenario with the first call failing and assert that no `showError` or `onResponseError` reaches the view. Finally, one call that succeeds and one that fails on their own should produce the same view calls as today.

@@ -2,7 +2,8 @@
  * Loads the feedback list for FeedbackListActivity. The constructor hands itself to the view.
  * requestNetData then fetches entries with the stored auth token on the io scheduler and delivers
  * them on the main thread, either to onNetResponseSuccess or, on failure, to showError followed by
- * onResponseError. There is no cache, and start does nothing.
+ * onResponseError. A newer request cancels one that is still in flight, and answers of a superseded
+ * request never reach the view. There is no cache, and start does nothing.
  */
 package com.tellaza.aiot.ui.feedback.list;
 
@@ -28,6 +29,9 @@
 public class FeedbackListPresenter implements FeedbackListContract.Presenter {
     private FeedbackListContract.View view;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    // Only the most recent request may report back to the view; older ones are cancelled.
+    private Disposable pendingRequest;
+    private int requestSerial;
 
     public FeedbackListPresenter(FeedbackListContract.View view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
@@ -43,6 +47,10 @@
 
     @Override
     public void requestNetData() {
+        // A new request supersedes any earlier one that has not answered yet, so a slow response
+        // can neither overwrite a newer list nor report an error for a load that no longer matters.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         AuthBean auth = App.getInstance().getAuthBean();
         AppInjector.component.serviceManager()
                 .getSystemService()
@@ -55,15 +63,26 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<FeedbackBean> data) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         view.onNetResponseSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // The readable message is shown first, then the raw error is passed on to
                         // the view.
                         view.showError(ErrorMessageResolver.toUserMessage(e));
@@ -76,4 +95,23 @@
     public void start() {
 
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Marks the request with the given serial as answered. Returns false if a newer request has
+     * been issued meanwhile, in which case the answer is stale and must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
